Several helpers here fail without saying why. An unknown size unit and a non-null value in failCast both raise exceptions with no message. failWithMessage assembles a full text, yet the NullPointerException it ends with carries none of it. checkNamedArgs stops at the first null, so a second missing argument stays hidden until the first is fixed.

Each of these failures should state what was wrong: the rejected unit, the type of the unexpected value, the assembled text, and every missing argument by name. Exception types must stay as they are, as must all calls that succeed today; only message texts may differ.

Four helpers share one defect: they know exactly why they are failing at the moment they throw, and they drop that knowledge. unitBytes has the rejected unit in i, failCast has the offending value, failWithMessage has a finished text in its builder, and checkNamedArgs has the names of both arguments. What reaches a crash report is much less than that.

The clearest case is failWithMessage. It appends value, first, second and third to the builder, passes builder.toString() to composeImmediateRuntimeError, and then throws a bare NullPointerException. Its comment already allows for composeImmediateRuntimeError either returning or throwing. If it throws, the text probably travels with that exception. If it returns, the exception that actually leaves the function has a null message, although the whole purpose of the function is to fail with one. That comment also says "unless X throws first", where X can only sensibly mean composeImmediateRuntimeError, so I name the function there.

To see the effect, take a builder that already holds "Expected group ", with value 7, first " but found ", second "none" and third ".". The text is "Expected group 7 but found none.". Today, when composeImmediateRuntimeError returns, the caller gets a NullPointerException whose message is null. With the text kept in a local and used twice, the same call ends in a NullPointerException whose message is "Expected group 7 but found none.". The call to composeImmediateRuntimeError keeps its argument and its place before the throw, so anything it throws still wins.

unitBytes has the same gap on a smaller scale. unitBytes(6) and unitBytes(0) both reach the else branch and raise identical exceptions, so nobody can tell from the message whether the caller counted past the end or started from zero. I put i into the message together with the accepted range. unitBytes(0) then fails with "Unknown size unit 0, expected 1 (largest) to 5 (single bytes)". The range matters because the numbering runs from largest to smallest, which is easy to get backwards.

An IllegalArgumentException would describe a bad unit better than a NullPointerException, and I considered switching. The existing comment states the NullPointerException as deliberate behaviour, though, and a caller may depend on catching it. Changing the type would alter control flow for such a caller, whereas adding a message only alters what is read afterwards. I therefore keep the type, and I move the statement about it into the KDoc, where callers can see it without opening the body.

failCast throws a ClassCastException with no message for every non-null value. A ClassCastException normally says which class was involved, so the bare one is unusually unhelpful. For failCast("a") the message becomes "Expected null, got a value of type java.lang.String". The null path does not change: failCast(null) skips the if and returns.

I use the runtime class name there and not the value itself. Calling toString on an arbitrary object could produce a very long text, could put user data into a crash report, or could throw an exception of its own and replace the ClassCastException. value.javaClass.name has none of those problems, and the null check already lets the compiler treat value as non-null at that point. The name of the type the caller wanted is not available to the function, and adding a parameter for it would change the signature for everyone.

checkNamedArgs is different, because it does name an argument today. It runs two Intrinsics.checkNotNullParameter calls in sequence, so the first failure prevents the second check. If state and target are both null, with stateName "scope" and targetName "entry", the present message mentions only "scope". Whoever fixes that call then runs straight into the second failure. The text from checkNotNullParameter also identifies the method that called it, as far as I know, which here is checkNamedArgs itself and not the function whose argument was missing.

Under the new lines the same input gives "Required arguments are null: scope, entry". With only target null it gives "Required arguments are null: entry". The order follows the parameters, with state first. The exception remains a NullPointerException, which is what checkNotNullParameter throws, and number.toInt() remains the first statement. The wording does differ from the library's text, and this is the one place where an existing message is replaced and not merely supplied, so a test that compares the old text would need updating.

This function takes Compose and navigation types, so it probably runs on composition paths, possibly often. I do not want the successful case to build a list just to discover that it is empty. An early return when both arguments are non-null keeps that path down to two comparisons, and the list of missing names is built only once failure is certain. After that return at least one of the two is null, so the list always has an entry and the throw needs no further condition.

I also thought about one shared function that throws on behalf of all four helpers. They throw two different exception types, and their details have nothing in common: a number, a class name, a prepared text and a list of names. A shared function would have to take the type and the finished message, which leaves nothing worth sharing. It would also put one more frame at the top of each stack trace, which works against the aim of making these failures easier to read.

Tests should pin both the type and the message. For unitBytes, I would check that 0 and 6 raise NullPointerException with the unit in the text, and that 1 and 5 still return 1099511627776 and 1. For failCast, null returns and a string yields a ClassCastException naming java.lang.String. For checkNamedArgs, the cases are state null, target null, both null and neither. For failWithMessage, the test has to accept that composeImmediateRuntimeError may throw first, so it should assert that the assembled text appears in whichever exception comes out; whether that function keeps the text unaltered in its own exception still has to be checked.

@@ -10,16 +10,22 @@
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Intrinsics
 
-/** Byte count of size unit 1 (largest) down to 5 (single bytes). */
+/**
+ * Byte count of size unit 1 (largest) down to 5 (single bytes).
+ *
+ * @throws NullPointerException for any unit outside 1..5, with the rejected unit in the message;
+ * there is no default.
+ */
 fun unitBytes(i: Int): Long = when (i) {
-    // Each unit is 1024 times the next smaller one, so unit 1 is 1024^4 = 1099511627776 bytes. Any
-    // unit outside 1..5 throws NullPointerException instead of returning a default.
+    // Each unit is 1024 times the next smaller one, so unit 1 is 1024^4 = 1099511627776 bytes.
     5 -> 1L
     4 -> 1024L
     3 -> 1048576L
     2 -> 1073741824L
     1 -> 1099511627776L
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(
+        "Unknown size unit $i, expected 1 (largest) to 5 (single bytes)"
+    )
 }
 
 /**
@@ -71,17 +77,35 @@
 }
 */
 
+/**
+ * Looks at both arguments before throwing, so a call that misses both gets both names at once.
+ *
+ * @throws NullPointerException if state or target is null, with the name of each null argument in
+ * the message.
+ */
 fun checkNamedArgs(number: Number, state: AnimatedContentScope?, stateName: String, target: NavBackStackEntry?, targetName: String) {
     number.toInt()
-    Intrinsics.checkNotNullParameter(state, stateName)
-    Intrinsics.checkNotNullParameter(target, targetName)
+    // The usual case leaves here, before the list of names is allocated.
+    if (state != null && target != null) return
+
+    val missing = listOfNotNull(
+        stateName.takeIf { state == null },
+        targetName.takeIf { target == null }
+    )
+    throw NullPointerException("Required arguments are null: " + missing.joinToString())
 }
 
-/** Throws for any non-null value. */
+/**
+ * Accepts only null.
+ *
+ * @throws ClassCastException for any non-null value, with its runtime class in the message.
+ */
 fun failCast(value: Any?) {
     // A null value returns normally, so only null gets through.
     if (value != null) {
-        throw ClassCastException()
+        // Only the class is named: the value's own text may be long or private, and building it
+        // may throw.
+        throw ClassCastException("Expected null, got a value of type ${value.javaClass.name}")
     }
 }
 
@@ -102,14 +126,18 @@
 }
 
 /**
- * Never returns normally: after the text goes to composeImmediateRuntimeError, NullPointerException is thrown, unless X
- * throws first.
+ * Never returns normally. The builder's whole contents, including anything appended before this
+ * call, go to composeImmediateRuntimeError. If that returns, the same text becomes the message of
+ * the exception thrown here.
+ *
+ * @throws NullPointerException unless composeImmediateRuntimeError throws first.
  */
 fun failWithMessage(builder: StringBuilder, value: Int, first: String, second: String, third: String) {
     builder.append(value)
     builder.append(first)
     builder.append(second)
     builder.append(third)
-    composeImmediateRuntimeError(builder.toString())
-    throw NullPointerException()
+    val message = builder.toString()
+    composeImmediateRuntimeError(message)
+    throw NullPointerException(message)
 }
